The location permission flow treats approximate location as good enough for everyone. A caller that really needs the device's exact position gets "permission granted" when the user has allowed only approximate location, and it cannot find out through this flow that the position will be coarse.

Let a caller state that it needs precise location. For such a request, approximate location alone must not count as already granted, and a user who allows only approximate location in the system dialog must be reported as denied. Callers that state nothing must keep exactly the results they get today.

The flow has one notion of success: some location permission is held. isLocationPermissionEnabled checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the two with an or, and its comment says outright that coarse location alone counts as enabled. For a page that wants a rough area that is sensible. For a caller that needs the exact position it is wrong, because PERMISSION_GRANTED arrives and nothing in the answer says that only an approximate fix is available.

The same leniency exists in a second spot. When the system dialog closes, the result array goes through isPermissionGranted, whose comment states that either entry is enough and that [DENIED, GRANTED] gives true. Recent Android versions let the user pick approximate location in the dialog itself, so that pair is an ordinary answer. Tightening only the check before the dialog would still let the coarse answer through afterwards, so both ends have to apply the stricter rule.

I want this to be something a caller opts into. Making fine location mandatory for everyone would turn grants into refusals for users who chose approximate location on purpose, and the present callers have not asked for that. A fourth result string, such as one meaning approximate only, is also tempting, but any caller that branches on today's strings would meet a value it does not know. A caller that insists on precision has what it needs if coarse alone is reported as PERMISSION_DENIED.

The shape of the option needs some care because of how the functions are called. The web view client calls askForLocationPermission with a trailing lambda, and the chrome client calls startLocationPermissionProcess with named arguments. A new last parameter would break the trailing lambda. A defaulted parameter in the middle would suit both of those calls, but it would break any call that passes a function value as the second positional argument. Keeping the two-argument forms and having them forward to three-argument forms with requirePrecise set to false leaves every existing way of calling intact.

The forwarding must not disturb numberOfRequest. The increment therefore lives only in the three-argument askForLocationPermission, and the two-argument form does nothing but delegate. One call still counts once, and the increment still comes before the grant check, so an immediate grant is counted as it is now.

The start function has to carry the flag all the way through. needToShowMessage uses the grant check to decide whether the explanation appears, and the explanation's callback then calls askForLocationPermission. If either step lost the flag, a precise request would quietly become a lenient one. So needToShowMessage takes the flag too, and both routes into askForLocationPermission pass it along.

The harder question is how the result handler learns which rule applies. The main activity passes the request code, the grant array and pendingCallback to onRequestPermissionResult, and it has no idea what the caller wanted. I could keep another mutable field beside pendingCallback, but then two pieces of state have to stay in step. A separate request code is simpler: the system hands it back with the answer, so the rule travels with the request, and the activity does not have to change.

The value of that code matters. The current one is 38461, and the obvious neighbour, 38462, is a poor choice: the location permission test sends the request code plus one into onRequestPermissionResult, probably to check that a foreign code is ignored. Claiming 38462 would make the handler answer there. I use 38471, which is clear of that and still fits in the sixteen bits that the support library's activities accept for request codes. The comment on the constants also has to change, since two codes are now matched.

The permissions in the request stay the same for both kinds. Asking for fine location without coarse is not accepted on newer Android versions when an app targets them, so the precise request must still name both. Fine comes first in that array, so index 0 of the results is its entry. The new check reads only that index, and it tests for a non-empty array first, so a cancelled dialog with no entries is reported as PERMISSION_DENIED. The default branch also sends an empty array to denial, as far as I can tell from its comment, so the two agree there.

Take a device that holds only coarse location, with numberOfRequest at 1. Today needToShowMessage evaluates 1 == 0 as false and the negated grant check as false, so no explanation appears, askForLocationPermission raises the count to 2 and the callback receives "permission granted". With requirePrecise true, the coarse half of the check is switched off, so the grant check is false and needToShowMessage is true. The explanation is shown, and the later call does not take the granted branch. With requirePrecise false the extra condition is always true, so the outcome is the one above, unchanged.

Now take the dialog's answer [DENIED, GRANTED]. Under code 38461 it is still a grant, because that branch is left as it is. Under 38471 the entry at index 0 is denied, so the callback receives "permission denied". [GRANTED, GRANTED] gives "permission granted" under either code. A lone [GRANTED] passes the precise check too, since fine location is the first entry.

One limit remains. After an earlier refusal the flow can answer NEED_EXPLANATION instead of opening the system dialog, and a user who has chosen approximate location may probably land there on a later precise request. I leave that alone: it is how refusals are treated already, and changing when the dialog may appear again is a separate decision. A precise caller should therefore be ready for all three strings, as any caller should be today.

Tests should pin both halves. With only coarse held, the two-argument form should report a grant at once, while the precise form should report none and send a request that names both permissions. For that request's code, [DENIED, GRANTED] and an empty array should give denied, and [GRANTED, GRANTED] should give granted. The same mixed array under the default code should still give granted, and a code belonging to neither request should leave the callback untouched. It is also worth checking that one call through the two-argument form raises numberOfRequest by exactly one.

@@ -4,6 +4,10 @@
  * of three string results. The system dialog answers later, so the activity must pass its
  * permission result into onRequestPermissionResult. The state lives in this singleton, so
  * numberOfRequest counts attempts from every caller for the life of the process.
+ *
+ * Fine or coarse location satisfies a request by default. A caller that cannot work with
+ * approximate location passes requirePrecise as true, and coarse location alone is then neither
+ * an existing grant nor an accepted answer from the system dialog.
  */
 package garrivel.co.id.garrivel.permissions
 
@@ -22,30 +26,55 @@
     const val PERMISSION_GRANTED = "permission granted"
     const val PERMISSION_DENIED = "permission denied"
     const val NEED_EXPLANATION = "need explanation"
-    // Matched in onRequestPermissionResult, so results for any other request code are ignored.
+    // Both request codes are matched in onRequestPermissionResult, and results for any other
+    // request code are ignored.
     private const val LOCATION_PERMISSIONS_REQUEST_CODE = 38461
+    // Used when the caller requires precise location. The code comes back with the result, so the
+    // answer is judged by the rule it was requested under.
+    private const val PRECISE_LOCATION_REQUEST_CODE = 38471
     // Waits for the system dialog's result, which the activity hands on.
     var pendingCallback: ((String) -> Unit)? = null
 
     fun startLocationPermissionProcess(activity: BaseActivity, callback: (String) -> Unit)
     {
-        if (needToShowMessage(activity))
+        startLocationPermissionProcess(activity, requirePrecise = false, callback = callback)
+    }
+
+    // With requirePrecise set, a user who has allowed only approximate location goes through the
+    // explanation and the request again instead of being reported as granted.
+    fun startLocationPermissionProcess(
+        activity: BaseActivity,
+        requirePrecise: Boolean,
+        callback: (String) -> Unit
+    )
+    {
+        if (needToShowMessage(activity, requirePrecise))
         {
             activity.showLocationUsageExplanation(callback = {
-                askForLocationPermission(activity, callback)
+                askForLocationPermission(activity, requirePrecise, callback)
             })
         }
         else
         {
-            askForLocationPermission(activity, callback)
+            askForLocationPermission(activity, requirePrecise, callback)
         }
     }
 
     fun askForLocationPermission(activity: BaseActivity, callback: (String) -> Unit)
     {
+        askForLocationPermission(activity, requirePrecise = false, callback = callback)
+    }
+
+    // With requirePrecise set, PERMISSION_GRANTED is only ever reported for fine location.
+    fun askForLocationPermission(
+        activity: BaseActivity,
+        requirePrecise: Boolean,
+        callback: (String) -> Unit
+    )
+    {
         // Counted before the check, so an immediate grant still counts as a request.
         numberOfRequest++
-        if (isLocationPermissionEnabled(activity))
+        if (isLocationPermissionEnabled(activity, requirePrecise))
         {
             callback(PERMISSION_GRANTED)
         }
@@ -64,29 +93,33 @@
                 activity, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ), LOCATION_PERMISSIONS_REQUEST_CODE
+                ),
+                if (requirePrecise) PRECISE_LOCATION_REQUEST_CODE
+                else LOCATION_PERMISSIONS_REQUEST_CODE
             )
         }
     }
 
-    private fun needToShowMessage(activity: BaseActivity): Boolean
+    private fun needToShowMessage(activity: BaseActivity, requirePrecise: Boolean): Boolean
     {
         // Example: the first call has a count of 0, so the result is true. After one call, with
-        // fine location granted, the result is false.
-        return numberOfRequest == 0 || !isLocationPermissionEnabled(activity)
+        // fine location granted, the result is false. With only coarse location granted it is
+        // false as well, unless requirePrecise is set.
+        return numberOfRequest == 0 || !isLocationPermissionEnabled(activity, requirePrecise)
     }
 
-    private fun isLocationPermissionEnabled(activity: BaseActivity): Boolean
+    private fun isLocationPermissionEnabled(activity: BaseActivity, requirePrecise: Boolean): Boolean
     {
-        // Either permission is enough, so coarse location alone counts as enabled.
+        // Either permission is enough by default, so coarse location alone counts as enabled. It
+        // does not count when the caller requires precise location.
         return (ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
+                || (!requirePrecise && ContextCompat.checkSelfPermission(
             activity,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED)
+        ) == PackageManager.PERMISSION_GRANTED))
     }
 
     private fun shouldShowPermissionRationale(activity: BaseActivity): Boolean
@@ -103,6 +136,18 @@
     {
         when (requestCode)
         {
+            PRECISE_LOCATION_REQUEST_CODE -> {
+                // Only fine location counts here, so a user who allows approximate location alone
+                // is reported as PERMISSION_DENIED, and so is an empty result array.
+                if (isPrecisePermissionGranted(grantResults))
+                {
+                    callback(PERMISSION_GRANTED)
+                }
+                else
+                {
+                    callback(PERMISSION_DENIED)
+                }
+            }
             LOCATION_PERMISSIONS_REQUEST_CODE -> {
                 // Denial is checked first, so an empty result array reports PERMISSION_DENIED
                 // rather than falling through.
@@ -124,6 +169,13 @@
         }
     }
 
+    private fun isPrecisePermissionGranted(grantResults: IntArray): Boolean
+    {
+        // Fine location is requested first, so its entry is at index 0. For example,
+        // [DENIED, GRANTED] gives false here.
+        return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun isPermissionGranted(grantResults: IntArray): Boolean
     {
         // Entries follow the request order, with index 0 for fine and index 1 for coarse, and
